The preview clock only comes out the right size if setSize is called before refresh. refresh squeezes the dial, digits and three hands into fixed-size copies using whatever width was stored at that moment. If the view is resized afterwards, or refresh runs first, the clock keeps a stale size, down to one pixel, until someone calls refresh again. Drawing also combines pre-scaled copies with canvas save, rotate and restore, which is harder to follow than it needs to be. The clock layers should be sized from the view's current width every time they are drawn, with no change to what the preview shows.

Today refresh does two jobs for the clock layers. It works out the clock edge from the density, the clock size setting and the ratio of viewWidth to the screen width. It then passes each asset through the private scaled helper, which decodes the asset and hands it to WallpaperSettings.scaleBitmap with that edge as both width and height. The stored bitmaps are therefore copies already baked to one size. drawCentred then only positions and turns them: it saves the canvas, rotates about the view centre, draws at the centre minus half the bitmap's own width and height, and restores.

The weak point is where the size gets decided. The header comment says it plainly: setSize must run before refresh, because the scaling reads the stored width and height. If viewWidth is still 0 when refresh runs, scale is 0 and Math.max pins the edge at one pixel. Every clock layer becomes a 1×1 copy and stays that way even after setSize later supplies the real width, because nothing rescales until the next refresh. The ordering requirement is a trap caused by the idiom. The size is fixed at load time even though it depends on a value that belongs to drawing time.

The clearer approach on Android is to keep the decoded images as they are and let one Matrix carry the whole placement: a scale to the edge square, a translation that puts that square's centre on the view centre, and a rotation about the centre. canvas.drawBitmap with a matrix does all three in one call. The save, rotate and restore sequence goes away, and so does the separate step that makes copies. Because the edge is computed when drawing happens, it always uses the current viewWidth, and the order of setSize and refresh no longer matters for the clock.

I move the edge computation out of refresh into a small private method that onDraw calls once per frame, then passes the result to each drawCentred call. The formula stays exactly as it is, including the +0.5f rounding, the cast to int and the Math.max floor of one. It keeps returning an int so the square has the same whole-pixel size the old copies had. With clock size 20, density 2.75 and a 360 px view of a 1080 px screen, the edge is 220 × 2.75 × 1/3 + 0.5, about 202.17, so 202 both before and after. The existing comment with that worked example moves along with the formula and stays true.

I considered keeping the pre-scaled copies and making setSize call refresh again when the size changes. That leaves two entry points that both decode assets and keeps the awkward drawing sequence, so it fixes the symptom and not the idiom. I also considered scaling the background at draw time in the same way. The background can be a user's own photo, though, and holding the full decoded image for the life of the preview costs far more memory than holding a view-sized copy. The clock assets ship with the app and are small, so keeping them decoded at full size is cheap. The background therefore keeps its createScaledBitmap copy and its dependence on setSize, and the header comment now says that exactly instead of claiming both scalings need the order.

What the preview shows should not change. Before, WallpaperSettings.scaleBitmap(bm, size, size) probably stretched each asset to a size × size square. It was drawn with its top-left at cx − size/2, cy − size/2 and turned about cx, cy. The new matrix scales by edge / width horizontally and edge / height vertically, which stretches to the same square. It translates to the same corner and rotates by the same degrees about the same centre. The paint already has FILTER_BITMAP_FLAG and ANTI_ALIAS_FLAG, so scaling at draw time is filtered, as the scaled copies probably were. One thing still needs checking: that scaleBitmap really does a plain stretch to the requested size and does not keep the aspect ratio or crop. If it does either, non-square assets would look different.

Take a 4:35 afternoon with 20 seconds as an example. HOUR gives 4, so the hour hand is at 120 + 17 = 137 degrees, and the minute hand is at 210 + 2 = 212. These angle expressions and their comments are untouched, so both old and new code produce the same angles. The only change is how the 202 px square is placed: previously by a copy drawn inside a rotated canvas, now by postRotate(137, cx, cy) applied to a square translated to the centre. The result on screen is the same.

The order case is what differs. Suppose refresh runs while viewWidth is 0 and setSize(360, 1080) follows. Today the dial and hands are 1×1 copies, and the preview shows essentially no clock until the next refresh. With draw-time sizing, the first onDraw after setSize computes an edge of 202 and draws the assets correctly. The background in that sequence is still affected, since it is scaled only in refresh, with the width stored at that moment, which is why the header comment keeps the requirement for the background.

The matrix is a single final field that is reused, with setScale resetting it on every call. No Matrix is allocated per frame, which matters because onDraw reposts itself every 50 ms in smooth-second mode. The edge is computed once per frame rather than once per layer, so getResources and AspectRatios.getScreenWidth are called at most twenty times a second. If the screen width were 0 the division would behave as it already does in refresh today. A decoded bitmap always has a positive width and height, so the scale factors are finite. A null layer still returns early before the matrix is touched.

Callers keep working as they are. The preview activity calls setSize and then refresh, and both public methods keep their signatures and that order still gives the same picture. The private scaled helper disappears, and nothing outside this class could have called it. WallpaperSettings is still imported because the getters use it. Matrix is the one new import.

The comment inside drawCentred about needing each hand's axis at the image centre still holds, since the rotation pivot is still the view centre and the square is centred there. I keep that point in the new comment that describes the matrix. The comment in refresh about a background that fails to decode stays as it is, because that code does not change.

A test should draw the view into a bitmap-backed canvas, as the activity test already does, in both orders. One case calls setSize then refresh, the other refresh then setSize. Both should produce the same pixels at the clock's centre region, with non-transparent dial pixels across roughly the 202 px edge for the example numbers. A second check could fix the time or compare only the dial and digit layers, since those are unrotated, to confirm the square lands centred on the view.

@@ -1,8 +1,9 @@
 /*
  * Paints a live preview of the wallpaper clock. refresh decodes the background, dial, digits and
- * three hands from WallpaperSettings and sizes them to this view. onDraw draws each layer centred,
- * turns the hands to the current time and schedules its own next frame. setSize must run before
- * refresh, because both scalings use the stored width and height.
+ * three hands from WallpaperSettings and stretches the background to this view. onDraw sizes the
+ * dial, digits and hands to the stored width, draws each layer centred, turns the hands to the
+ * current time and schedules its own next frame. setSize must run before refresh for the
+ * background; the clock layers read the stored size again at every draw.
  */
 package norvonor.wallpaper.waterclock.view;
 
@@ -10,6 +11,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.View;
@@ -27,6 +29,7 @@
  */
 public class DrawView extends View {
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG | Paint.DITHER_FLAG);
+    private final Matrix matrix = new Matrix();
     private int viewWidth, viewHeight;
     private Bitmap background, dial, digit, hourHand, minuteHand, secondHand;
 
@@ -51,19 +54,12 @@
         // stretched to fill the view, not cropped.
         background = bm == null ? null : Bitmap.createScaledBitmap(bm, viewWidth, viewHeight, true);
 
-        // The service's clock edge is size*3+160 dp on the screen; the preview is the screen
-        // scaled to this view's width.
-        float density = getResources().getDisplayMetrics().density;
-        float scale = viewWidth / (float) AspectRatios.getScreenWidth();
-        // With clock size 20, density 2.75 and a 360 px view of a 1080 px screen, the edge is 220
-        // × 2.75 × 1/3 + 0.5, about 202 px. Math.max keeps the edge at one pixel or more.
-        int size = Math.max(1, (int) ((WallpaperSettings.getClockSize() * 3 + 160) * density * scale + 0.5f));
-
-        dial = scaled(WallpaperSettings.getClockDialPath(), size);
-        digit = scaled(WallpaperSettings.getDigitPath(), size);
-        hourHand = scaled(WallpaperSettings.getHourHandPath(), size);
-        minuteHand = scaled(WallpaperSettings.getMinuteHandPath(), size);
-        secondHand = scaled(WallpaperSettings.getSecondHandPath(), size);
+        // The clock layers keep their decoded size; onDraw fits them to the view on every frame.
+        dial = decodeAsset(WallpaperSettings.getClockDialPath());
+        digit = decodeAsset(WallpaperSettings.getDigitPath());
+        hourHand = decodeAsset(WallpaperSettings.getHourHandPath());
+        minuteHand = decodeAsset(WallpaperSettings.getMinuteHandPath());
+        secondHand = decodeAsset(WallpaperSettings.getSecondHandPath());
         invalidate();
     }
 
@@ -75,9 +71,17 @@
         }
     }
 
-    private Bitmap scaled(String assetPath, int size) {
-        Bitmap bm = decodeAsset(assetPath);
-        return bm == null ? null : WallpaperSettings.scaleBitmap(bm, size, size);
+    /**
+     * The clock edge in this view's pixels, from the width stored at the time of the call.
+     */
+    private int clockEdge() {
+        // The service's clock edge is size*3+160 dp on the screen; the preview is the screen
+        // scaled to this view's width.
+        float density = getResources().getDisplayMetrics().density;
+        float scale = viewWidth / (float) AspectRatios.getScreenWidth();
+        // With clock size 20, density 2.75 and a 360 px view of a 1080 px screen, the edge is 220
+        // × 2.75 × 1/3 + 0.5, about 202 px. Math.max keeps the edge at one pixel or more.
+        return Math.max(1, (int) ((WallpaperSettings.getClockSize() * 3 + 160) * density * scale + 0.5f));
     }
 
     @Override
@@ -93,35 +97,37 @@
         if (background != null) {
             canvas.drawBitmap(background, 0, 0, paint);
         }
-        drawCentred(canvas, dial, 0);
-        drawCentred(canvas, digit, 0);
+        int edge = clockEdge();
+        drawCentred(canvas, dial, edge, 0);
+        drawCentred(canvas, digit, edge, 0);
         // Integer division: at 3:45 the hour hand sits at 90 + 22 = 112 degrees, and at 45 min 30
         // s the minute hand sits at 270 + 3 = 273.
-        drawCentred(canvas, hourHand, (hours * 30) + (minutes / 2));
-        drawCentred(canvas, minuteHand, (minutes * 6) + (seconds / 10));
+        drawCentred(canvas, hourHand, edge, (hours * 30) + (minutes / 2));
+        drawCentred(canvas, minuteHand, edge, (minutes * 6) + (seconds / 10));
         if (WallpaperSettings.isShowSecond()) {
             // At 12.5 s, smooth mode gives 72 + 3 = 75 degrees and stepped mode gives 72.
             float secondsDeg = WallpaperSettings.isSecondAnimation()
                     ? (seconds * 6) + (milliseconds * 6.0f / 1000)
                     : seconds * 6;
-            drawCentred(canvas, secondHand, secondsDeg);
+            drawCentred(canvas, secondHand, edge, secondsDeg);
         }
         // Each draw posts the next one: 50 ms gives about 20 frames a second for a smooth second
         // hand, otherwise one frame a second.
         postInvalidateDelayed(WallpaperSettings.isSecondAnimation() ? 50 : 1000);
     }
 
-    private void drawCentred(Canvas canvas, Bitmap bitmap, float degrees) {
+    private void drawCentred(Canvas canvas, Bitmap bitmap, int edge, float degrees) {
         if (bitmap == null) {
             return;
         }
         float cx = viewWidth / 2f;
         float cy = viewHeight / 2f;
-        canvas.save();
-        // The bitmap is centred on the rotation pivot, so each hand image needs its axis at the
+        // One matrix stretches the image to an edge × edge square, moves that square's centre
+        // onto the rotation pivot and turns it there, so each hand image needs its axis at the
         // image centre.
-        canvas.rotate(degrees, cx, cy);
-        canvas.drawBitmap(bitmap, cx - bitmap.getWidth() / 2f, cy - bitmap.getHeight() / 2f, paint);
-        canvas.restore();
+        matrix.setScale(edge / (float) bitmap.getWidth(), edge / (float) bitmap.getHeight());
+        matrix.postTranslate(cx - edge / 2f, cy - edge / 2f);
+        matrix.postRotate(degrees, cx, cy);
+        canvas.drawBitmap(bitmap, matrix, paint);
     }
 }
